The seat map's row adapter inflates a brand-new row layout every time the list asks for a row and ignores the view the list offers back for reuse. It also keeps the views of whatever row it built last in shared fields, which get overwritten on every call. Scrolling through a large seat map therefore keeps inflating layouts and repeating lookups. Rows should reuse the views the list hands back, and each row's views should belong only to that row. Row labels, their typeface and the seats shown per row must look exactly as they do today.

Today getView starts by inflating R.layout.seat_map_item_row with a null root on every call, and the convertView parameter is never read. The comment above that line admits it: each row is inflated fresh, so each row also gets a new SeatColAdapter and a new listener binding. After inflating, the method looks up rowLabelLeft, rowLabelRight and listViewRow with findViewById and sets MainActivity.tf on both labels. All of this runs for every row the list asks for, including rows that only scroll back into view.

The results of those lookups go into instance fields of the adapter: view, listViewRow, rowLabelLeft and rowLabelRight. They hold nothing that belongs to the adapter. They only hold whichever row was built last, and the next call overwrites them. A list can call getView for measuring as well as for display, so the fields are shared mutable state with no reason to exist. They also suggest that the adapter has one row view, which is wrong.

The fix is the usual Android adapter pattern. When convertView is null, the adapter inflates the layout once, looks up the three child views, and keeps them in a small holder stored as the view's tag. When the list hands a view back, the adapter takes the holder from the tag and only rebinds the data. I make the holder a static nested class, RowViewHolder, with the three view references. The four instance fields go away, and getView uses a local view variable. Context and the inflater stay as fields because they really are the adapter's own state.

I check the tag with instanceof rather than assuming it is a RowViewHolder. The list should only hand back views this adapter produced, but if a view ever arrives without our holder, the adapter falls back to inflating a fresh one instead of failing on a cast. That costs nothing and keeps the method safe.

The SeatColAdapter is the part a recycled row cannot keep. A reused row view shows a different row's seats, and the only way to give SeatColAdapter new data with what it exposes is its constructor. So each bind still builds a new SeatColAdapter over arrayListRow.get(position), then calls invalidate and setAdapter on the holder's HorizontalListView, as the present code does. Keeping one adapter per row view and swapping its data would need a setter on SeatColAdapter, which is another class. I leave that alone. The point here is to stop re-inflating and re-looking-up the outer row. Setting a new adapter on the horizontal list probably also resets its horizontal scroll. That matters now that a row view can come back with an offset left over from another row, and it still has to be checked on a device with a row wider than the screen.

The typeface moves into the branch that creates a view. MainActivity.tf is a static field, and a recycled label keeps the typeface set on it earlier, so setting it again on every bind does nothing. The one case where that reasoning fails is tf changing between binds. MainActivity probably sets it once and leaves it, so I accept that. The comment noting that SeatColAdapter loads its own font per seat travels with the typeface calls.

The row label logic moves into a private helper, findRowLabel. It walks the row, returns getSeatPhysicalName of the first seat whose getSeatStatus is not "Blank", and returns a single space if there is no such seat. That matches the loop and break it replaces, including the " " default. The comment with the Blank, Blank, "C" example moves onto the helper. getView now reads as view handling plus binding, and the label rule sits in one named place.

Two examples show the label is unchanged. A row whose seats have statuses Blank, Blank and a non-Blank seat with physical name "C" is labelled "C" on both sides today, because the loop breaks at the third seat. Under the helper it returns "C" at the third seat, and both labels get "C". A row where every seat is Blank leaves name at " " today. The helper reaches its final return and gives " ", so both labels show a single space as before.

Here is what does change, with an example. Say the seat map has twenty rows and about eight fit on screen. Today, scrolling from top to bottom and back means one inflation, three findViewById calls and two setTypeface calls for every getView, possibly forty or more inflations in total. With the holder, inflation happens only when the list has no view to hand back, roughly once per visible slot plus one or two, and every later call only sets two texts and a new SeatColAdapter.

Nothing else about the adapter changes. getCount still returns arrayListRow.size(), getItem still returns the position, and getItemId is untouched. The constructor signature stays the same, so SeatMapActivity still builds the adapter with getApplicationContext() and its arrayListRow, exactly as now. I keep the null root on inflate. Passing the parent would make the row's own layout parameters count, which could change how rows look, and the task asks for the same appearance.

The header comment needs an update. It says the adapter builds one view per row and that each view holds a list driven by a new SeatColAdapter. The second half stays true per bind. The first half becomes misleading once views are reused, so I reword it to say the adapter fills one item per row, reuses row views the list hands back, and gives each bound row a new SeatColAdapter over that row's seats.

A test should pin a few things. First, a second getView call given the view from the first call returns that same view, with labels and seats for the new position. Second, a call with a null convertView inflates a fresh view. Third, findRowLabel gives "C" for the Blank, Blank, "C" row and " " for an all-Blank row. It is also worth checking that scrolling a wide row and then reusing its view for another row shows that row's seats from the start.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertical seat map, one view per row. Each view holds a horizontal list driven by a
- * new SeatColAdapter over that row's seats, and the same row label appears on both sides of it.
+ * Builds the vertical seat map, one item per row. Row views handed back by the list are reused;
+ * each bound row gets a horizontal list driven by a new SeatColAdapter over that row's seats, and
+ * the same row label appears on both sides of it.
  */
 package th.co.garritec.Adapter;
 
@@ -22,11 +23,19 @@
 public class SeatRowAdapter extends BaseAdapter {
 
     Context context;
-    HorizontalListView listViewRow;
     LayoutInflater inflater;
-    View view;
-    TextView rowLabelLeft;
-    TextView rowLabelRight;
+
+    /**
+     * Views of one inflated row, kept in the row view's tag so that a reused row does not have
+     * to look them up again.
+     */
+    static class RowViewHolder {
+
+        HorizontalListView listViewRow;
+        TextView rowLabelLeft;
+        TextView rowLabelRight;
+
+    }
 
     /**
      * Outer list holds the rows, each inner list one row's seats in column order, Blank slots
@@ -60,52 +69,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated fresh on every call, so each row also gets a new SeatColAdapter and a new
-        // listener binding.
-        view = inflater.inflate(R.layout.seat_map_item_row,null);
+        // A row view handed back by the list is reused; a new one is inflated only when there is
+        // none, and its child views are looked up once and kept in the tag.
+        View view = convertView;
+        RowViewHolder holder;
 
-        rowLabelLeft = (TextView) view.findViewById(R.id.rowLabelLeft);
-        rowLabelRight = (TextView) view.findViewById(R.id.rowLabelRight);
+        if (view == null || !(view.getTag() instanceof RowViewHolder)) {
 
-        listViewRow = (HorizontalListView) view.findViewById(R.id.listViewSeatRow);
+            view = inflater.inflate(R.layout.seat_map_item_row,null);
+
+            holder = new RowViewHolder();
+
+            holder.rowLabelLeft = (TextView) view.findViewById(R.id.rowLabelLeft);
+            holder.rowLabelRight = (TextView) view.findViewById(R.id.rowLabelRight);
+
+            holder.listViewRow = (HorizontalListView) view.findViewById(R.id.listViewSeatRow);
+
+            // Uses the static MainActivity.tf typeface, while SeatColAdapter loads its own font
+            // from the assets for each seat. Set once, a reused label keeps it.
+            holder.rowLabelLeft.setTypeface(MainActivity.tf);
+
+            holder.rowLabelRight.setTypeface(MainActivity.tf);
+
+            view.setTag(holder);
+
+        } else {
+
+            holder = (RowViewHolder) view.getTag();
+
+        }
 
         ArrayList<SeatItem> arrayListSeatRow = arrayListRow.get(position);
 
-        // If every seat in the row is Blank, both labels keep this single space.
-        String name = " ";
+        String name = findRowLabel(arrayListSeatRow);
 
-        // The label is the physical name of the first non-Blank seat. Example: a row of Blank,
-        // Blank, then a seat named "C" is labelled "C".
+        // A reused view shows another row's seats, so every bind still gets a new SeatColAdapter.
+        SeatColAdapter seatColAdapter = new SeatColAdapter(context,arrayListSeatRow);
+
+        holder.listViewRow.invalidate();
+
+        holder.listViewRow.setAdapter(seatColAdapter);
+
+        holder.rowLabelLeft.setText(name);
+
+        holder.rowLabelRight.setText(name);
+
+        return view;
+
+    }
+
+    /**
+     * Returns the physical name of the first non-Blank seat in the row, or a single space when
+     * every seat in the row is Blank. Example: a row of Blank, Blank, then a seat named "C" is
+     * labelled "C".
+     */
+    private String findRowLabel(ArrayList<SeatItem> arrayListSeatRow) {
+
         for (SeatItem seat : arrayListSeatRow){
 
             if (!seat.getSeatStatus().equals("Blank")){
 
-                name = seat.getSeatPhysicalName();
-
-                break;
+                return seat.getSeatPhysicalName();
 
             }
 
         }
 
-        //adapter set
-        SeatColAdapter seatColAdapter = new SeatColAdapter(context,arrayListSeatRow);
-
-        listViewRow.invalidate();
-
-        listViewRow.setAdapter(seatColAdapter);
-
-        rowLabelLeft.setText(name);
-
-        rowLabelRight.setText(name);
-
-        // Uses the static MainActivity.tf typeface, while SeatColAdapter loads its own font from
-        // the assets for each seat.
-        rowLabelLeft.setTypeface(MainActivity.tf);
-
-        rowLabelRight.setTypeface(MainActivity.tf);
-
-        return view;
+        return " ";
 
     }
 
